Tapping the WhatsApp entry in the side menu is a dead end when nothing on the device can open the WhatsApp link: the customer only gets the general error, although the app already has the business's number. In that case the customer should land in the phone dialer with that number filled in. The general error should remain for when dialing isn't possible either.

The WhatsApp branch puts `whatsappBusiness.phoneNumber` into a send URL, starts an `ACTION_VIEW` intent and catches every `Exception` in the same way: stack trace, then `R.string.error_general`. A missing handler is therefore treated like any unexpected fault. But the missing handler is a foreseeable case, for instance on a locked-down device with neither WhatsApp nor a browser, and at that point the code still holds a number the customer could ring.

Android reports this case as `ActivityNotFoundException`, so I can give it its own catch ahead of the general one and leave the general one alone. I prefer that to asking the package manager beforehand whether the link resolves, because package visibility rules on newer Android versions can make that answer wrong without a manifest entry, while starting the activity and catching the failure is reliable. I choose `ACTION_DIAL` because it only fills in the number: it needs no call permission and the customer decides whether to ring.

The number needs some care. A WhatsApp send link expects international format without a leading plus, whereas a dialer given the same bare digits would probably treat them as a local number. So I keep only the digits, drop a leading 00 since that is another way of writing the plus, and put the plus in front. With "15550100" and no app for the link, the present code shows the general error; the new code opens the dialer on `tel:+15550100`. "001 555-0100" ends up at the same dialer number. A number stored in purely national form would come out wrong with a plus, but it would not suit the WhatsApp link either; it still has to be checked that the backend always sends the country code.

If the value has no digits at all, there is nothing to dial, so the helper returns false and the general error appears. Passing the number through a string template means a null, if the model allows one, becomes the text "null" and takes that same route. A tablet without a dialer makes the second `startActivity` throw; the helper catches that, prints it and also returns false, so the customer sees one error and the menu does not crash. The side menu fragment observes `viewModel.whatsappBusiness` with `LOAD_WHATSAPP` through the two-argument constructor, and that registration needs no change. The comment above the try block lists a missing app as a cause of the general error, so it has to be reworded.

A test should make the first `startActivity` throw `ActivityNotFoundException` and check that the second intent is `ACTION_DIAL` with the plus-prefixed number and that no error is shown. It should also pin that a digitless number, or a second failure, gives the general error exactly once, that a different exception from the link goes straight to that error without touching the dialer, and that a link which opens starts nothing else.

@@ -7,6 +7,7 @@
  */
 package app.sidemenu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,8 +50,9 @@
                 val whatsappBusiness = value as WhatsappBusiness
 
                 // The business phone number goes into a WhatsApp send URL, which is opened with
-                // ACTION_VIEW. Any failure, such as no app being able to handle the link, is
-                // caught and shown as a general error instead of crashing the menu.
+                // ACTION_VIEW. When no app can handle the link, the dialer is offered with the
+                // same number. Any other failure, or a dialer that cannot be opened either, is
+                // shown as a general error instead of crashing the menu.
                 try {
                     val url =
                         "https://api.whatsapp.com/send?phone=${whatsappBusiness.phoneNumber}"
@@ -58,6 +60,11 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
                     fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    if (!openDialer("${whatsappBusiness.phoneNumber}")) {
+                        fragment.showErrorMessage(R.string.error_general, false)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     fragment.showErrorMessage(R.string.error_general, false)
@@ -137,4 +144,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with [phoneNumber] filled in, without placing a call. WhatsApp links take
+     * an international number without its leading plus, so the plus is put back here. Returns
+     * false when there are no digits to dial or the dialer cannot be opened.
+     */
+    private fun openDialer(phoneNumber: String): Boolean {
+        // A leading 00 is another way of writing the plus.
+        val digits = phoneNumber.filter { it.isDigit() }.removePrefix("00")
+        if (digits.isEmpty()) return false
+
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$digits")))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
